The video export has no way to set the output frame rate. It always keeps the source rate, so high-frame-rate recordings stay large even after scaling. Callers should be able to ask for a fixed output frame rate, and that rate should hold at any playback speed. Leaving it unset keeps today's behaviour.

buildArgs chains several optional video stages: scale, color effect, the filter steps, the overlays and the speed change. Each stage reads videoLabel, writes its output label into labels[0] and appends a segment that ends in a semicolon. Nothing in this chain touches the frame rate. The output therefore inherits whatever rate the source has, and after setpts a sped-up video can carry an effective rate higher than the source.

I want a public int frameRate field, read through a hasFrameRate() check that is true only when it is greater than zero. That matches how scaleWidth and hasScale work. EditVideoFragment never sets the field, so it stays 0 and that caller's commands come out exactly as before. The stage is an fps filter that follows the same label convention as the others. I place it after the speed block rather than next to scaling, because setpts rescales timestamps. With fps=30 before setpts=0.5*PTS the result would run at 60 frames per second, while fps after setpts gives exactly 30 at any speed.

Because the segment ends with labels[0] and videoLabel is updated to it, both finishing paths keep working. Without audio input and with speed 0, the final label is trimmed off the end. Otherwise -map takes the new videoLabel. The fps segment counts as filter text, so canCopyStreams and canSkip already refuse to copy or skip when a rate is set, and their comments stay true. A test should pin the segment order with speed and the unlabeled tail without it.

Take scaleWidth 720 with no speed. Today the filter is "[0]scale=720:-2". With frameRate 30 it becomes "[0]scale=720:-2[res_scale];[res_scale]fps=30". With speed 2 and frameRate 30 the text is "[0:v]setpts=0.5*PTS[speed_video];[0:a]atempo=2.0[speed_audio];[speed_video]fps=30[fps_video]", and the mapped streams are [fps_video] and [speed_audio]. Today [speed_video] would be mapped instead.

@@ -22,6 +22,7 @@
     public boolean fastEncode;
     public float speed;
     public int scaleWidth;
+    public int frameRate;
     public FilterStep filter;
     public ExtraFilterStep extraFilter;
     public List<OverlayItem> overlays;
@@ -42,6 +43,10 @@
 
     public final boolean hasScale() {
         return scaleWidth > 0;
+    }
+
+    public final boolean hasFrameRate() {
+        return frameRate > 0;
     }
 
     public final boolean hasAudioInput() {
@@ -252,6 +257,19 @@
             }
         }
 
+        // 帧率 滤镜
+        if (hasFrameRate()) {
+            labels[0] = "[fps_video]";
+            // Applied after setpts so the output rate is exactly frameRate whatever the speed;
+            // before setpts, speed 2 would double it.
+            filterArgs.append(videoLabel)
+                    .append("fps=")
+                    .append(frameRate)
+                    .append(labels[0])
+                    .append(";");
+            videoLabel = labels[0];
+        }
+
         if (filterArgs.length() > 0) {
             //最后的分号 去掉
             if (filterArgs.charAt(filterArgs.length() - 1) == ';') {
